When the details of an exam fail to load, the introduction screen just hides its progress indicator. The user is left without a title, question count or time limit, is not told that anything went wrong, and can only leave and come back to try again. The start button still works, so an exam can be started without its terms ever being shown. Please tell the user that loading failed and let them try again from this screen, also after declining once. Starting should be possible only once the details have arrived.

The introduction screen exists so that someone can read what an exam involves before beginning it. Today that depends on a single request. `initdata` shows the progress indicator, takes the id from the launching Intent and posts `query_examination_details`. If that request fails, `error` calls `dismissProgress()` and does nothing more. The message it receives is ignored, and the text views keep whatever the layout gave them. A user on a poor connection sees the indicator vanish and has no clue whether the exam is empty or the load failed.

The second half of the problem is the start button. Its click handler builds an Intent for `ExaminationTextActivity`, passes the id on and starts it, without looking at whether the details ever came. So the button behaves the same before the response, after a good response and after a failure. For an exam with a time limit that is the wrong moment to be lenient, because the user may enter it without knowing how long it lasts.

The reason there is no second chance is structural. The request sits inline in `initdata`, next to the click listeners, so nothing else can send it again without repeating that setup. I want the request in a method of its own, `loadExamDetails`, which `initdata` calls first and which a retry can call as well. The service name, the id, the address and the result class stay exactly as they are, so the server sees the same request each time.

For telling the user, I prefer a `SweetAlertDialog` to a toast. A toast disappears by itself and cannot carry an action, while the dialog is already imported here and its title, confirm and cancel setters are in use on this screen. The dialog says that the exam information failed to load and asks whether to retry, with 重试 and 取消 as the choices. I leave the raw `error` string out of it, since it is probably technical text and this screen does not display it today either.

Cancelling must not be a dead end. If the dialog were the only way to retry, a user who dismisses it would be stuck with a blank introduction. So I keep a flag, `mLoadFailed`, and let the start button consult it: after a failure, pressing start brings the retry dialog up again instead of opening the exam. That gives the user a permanent way back to the retry without a new view in the layout, and it also closes the route into an exam whose terms were never shown.

The time while a request is running needs separate treatment. The flag is false then, because nothing has failed yet, and opening the failure dialog would be a lie. Disabling the button for that period is simpler than a third state: `loadExamDetails` switches it off before posting, and both `sucecess` and `error` switch it back on. The order matters, because if the presenter ever answered synchronously, switching the button off after the post would leave it off for good.

Take an exam with id "42" whose request fails. Under the present lines the indicator goes away, the screen stays blank, and a press on start opens `ExaminationTextActivity` with "42". Under the new lines the indicator goes away, `mLoadFailed` becomes true and the dialog appears. Choosing 重试 closes the dialog, clears the flag, disables the button, shows the indicator and posts the same service with "42" again. Choosing 取消 closes only the dialog, and a later press on start shows it once more.

Now take the same id with a response that arrives and carries the title 期中考试. Today `sucecess` hides the indicator and sets the title to 期中考试, and it still does. The difference is that the button becomes usable at that point rather than from the moment the screen opens. Since the flag was cleared when the request began, a press on start goes straight to the exam with "42", whether this was the first attempt or a retry.

A dialog raised from a network callback brings a risk that the old `error` did not have. The user can leave while the request is still running, and showing a dialog on a finished activity throws. I therefore check `isFinishing()` before showing it. That does not cover an activity destroyed for a configuration change, where `isFinishing()` is false; whether the presenter still delivers results in that case has to be checked in the base class, which probably controls it.

Two existing behaviours carry over with consequences worth stating. A missing "id" extra still puts null into the map, so a retry would send the same null and most likely fail the same way; the user can still leave. A result that is not a `TextDetailBean` already leaves the indicator showing, and now it leaves the start button disabled too. That is consistent with starting only once the details are present, and I say so in the comment beside the request.

Some comments stop being true and need to follow. The header says that `error` only hides the indicator and that the start button simply passes the id on. The note in the click handler refers to "the local above", which moves out of `initdata` with the request. I reword both. The Intent that goes to the exam screen keeps its "id" String extra, so the receiving side notices nothing, and the launching side passes what it passes today.

A test should drive the screen with a fake presenter. It should pin that the button is disabled after opening, that `error` enables it and shows the dialog, that start then launches nothing, and that confirming posts a second request with the same service and id. It should also check that cancelling sends no request, that `sucecess` following a retry lets start launch the exam with the id, and that `error` arriving after `finish()` shows no dialog and does not throw.

@@ -2,9 +2,10 @@
  * Shows the introduction of one exam before it starts, and lets the user begin it or leave.
  * initdata reads the exam id from the launching Intent, shows a progress indicator and posts a
  * query_examination_details request with that id. When a TextDetailBean arrives, sucecess fills in
- * the title, question count, full marks, time limit and introduction; error only hides the
- * indicator. The back icon asks for confirmation before closing, and the start button passes the
- * same id on to ExaminationTextActivity and closes this screen.
+ * the title, question count, full marks, time limit and introduction; error hides the indicator
+ * and offers to send the request again. The back icon asks for confirmation before closing. The
+ * start button is off while a request runs; once the details are here it passes the same id on to
+ * ExaminationTextActivity and closes this screen, and after a failure it offers the retry again.
  */
 package com.cyritix.netschool.view.activity.examination;
 
@@ -33,6 +34,8 @@
     private TextView mMessage;
     private Button mBt;
     private ImageView mBack;
+    // True from a failed request until the next one is sent.
+    private boolean mLoadFailed;
 
     @Override
     public int initlayout() {
@@ -57,17 +60,7 @@
 
     @Override
     public void initdata() {
-        showProgress(this);
-        Intent intent = getIntent();
-        // getStringExtra returns null when no "id" extra was set, and that null is then placed in
-        // the request map. The same key is read again when the start button is pressed.
-        String id = intent.getStringExtra("id");
-            Map<String, Object> map = MapUtlis.Map();
-            map.put("service","query_examination_details");
-            map.put("id",id);
-            // The spinner shown above stays up until sucecess receives a TextDetailBean or error
-            // runs; a result of any other type leaves it showing.
-            persenterimpl.posthttp("https://school.example/base/gateway/",map,TextDetailBean.class);
+        loadExamDetails();
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +89,15 @@
         mBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the details the user has not seen the exam's terms, so offer the retry
+                // again instead of starting.
+                if (mLoadFailed) {
+                    showLoadFailedDialog();
+                    return;
+                }
                 Intent intent1 = new Intent(ExamationStartTopicActivity.this, ExaminationTextActivity.class);
-                // The id is read from the Intent again instead of from the local above; it gives
-                // the same value and is forwarded as a String extra.
+                // The id is read from the Intent again, as loadExamDetails does; it gives the same
+                // value and is forwarded as a String extra.
                 intent1.putExtra("id",getIntent().getStringExtra("id"));
                 startActivity(intent1);
                 // finish() removes this introduction from the back stack, so backing out of the
@@ -113,10 +112,46 @@
 
     }
 
+    private void loadExamDetails() {
+        mLoadFailed = false;
+        mBt.setEnabled(false);
+        showProgress(this);
+        // getStringExtra returns null when no "id" extra was set, and that null is then placed in
+        // the request map. The same key is read again when the start button is pressed.
+        String id = getIntent().getStringExtra("id");
+        Map<String, Object> map = MapUtlis.Map();
+        map.put("service","query_examination_details");
+        map.put("id",id);
+        // The spinner stays up and the start button stays off until sucecess receives a
+        // TextDetailBean or error runs; a result of any other type leaves them that way.
+        persenterimpl.posthttp("https://school.example/base/gateway/",map,TextDetailBean.class);
+    }
+
+    private void showLoadFailedDialog() {
+        new SweetAlertDialog(this)
+                .setTitleText("提示")
+                .setContentText("考试信息加载失败，是否重试")
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        loadExamDetails();
+                    }
+                }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                }).show();
+    }
+
     @Override
     public void sucecess(Object o) {
         if (o instanceof TextDetailBean){
             dismissProgress();
+            mBt.setEnabled(true);
             TextDetailBean bean = (TextDetailBean) o;
             TextDetailBean.ExaminationEntityBean examinationEntity = bean.getExaminationEntity();
             mTitle.setText(examinationEntity.getTitle()+"");
@@ -134,5 +169,11 @@
     @Override
     public void error(String error) {
         dismissProgress();
+        mLoadFailed = true;
+        mBt.setEnabled(true);
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (!isFinishing()) {
+            showLoadFailedDialog();
+        }
     }
 }
